The mall tests only check the goods page's session handling for one case. A logged-out tap on the like button is shown to open the login screen. The other entries that need a session are never tried logged out: the favourites and history menu entries, the coupon claim and the customer-service chat. Also, every logged-in test uses a single account, so nothing shows that a like, a browse or a claimed coupon stays with the account that made it. Please cover both gaps, so a screen that leaks one user's data to another, or skips the login, is caught.

Today the only logged-out case is aLoggedOutLikeOpensTheLogin. It opens a goods page without calling login(), taps good_like_ll, and checks that the started activity is LoginActivity with a type extra of 3. The goods page has other entries that only make sense with a session, and each is exercised only after login(). Those are the like and history entries of the more-menu (good_like and good_jilu), the coupon claim on ShopCouponsActivity (tv_get_a_coupon), and the chat button (tv_contact_customer_service). If one of them stopped sending a logged-out visitor to the login screen, no test would notice. It might open an empty list, or send a request with no user id.

The second gap is ownership. has() already tells rows apart by owner: user_id, or bind_user_id when there is no user_id, and then item_id. Yet each test logs in once, so that distinction is never put to work. A backend or screen that returned every favourite, every browse or every coupon row regardless of user would still pass all the current assertions. For a fresh account, "contains the white model" is true either way.

The pieces for both are already here. login() pre-increments the static phone counter, so two calls in one test give two numbers, 13910000001 and then 13910000002 on the first use in a run. Each call writes user, userId and token into the app cache. A second call therefore replaces the first session, and every screen built after it, including a new MainActivity from goodPage(), reads the second account. I don't need a new way to switch users. I only need to say in login()'s comment and in the phone comment that a later call replaces the session.

For the logged-out side I add a small helper that takes the activity that was tapped on, takes its next started activity through AppRule.next, checks that it is LoginActivity, and returns it. aLoggedOutLikeOpensTheLogin then uses this helper instead of its own class assertion. The check is identical, and it keeps its extra assertion on the type value of 3. For the new logged-out cases I only assert the class. I don't know which type value LoginActivity expects from those entry points, and guessing one would pin behaviour nobody has specified.

The menu entries need no new plumbing. menu() taps iv_all, taps the entry in the latest dialog, idles the looper and returns AppRule.next(detail). Logged out, that next activity should be the login instead of FavoriteActivity or BrowseRecordActivity. One goods page is enough for both entries, because menu() opens the dialog again each time.

The logged-out coupon case opens the coupon screen from the white model's page and waits for "领取". It taps the claim button, expects the login, and then asserts that "已领取" is not among the shown texts. The distinction is exact: texts() returns whole strings and List.contains compares with equals, so "领取" and "已领取" never match each other. The logged-out chat case mirrors the logged-in one up to the tap, using AppRule.settle() so the shop's service is in place. It then expects the login where chatWithTheShopFromTheGoodsPage expects a chat Uri. It does not connect RongIMManager, since there is no user to connect.

The ownership tests follow the shapes of the existing ones. For favourites, the first account likes the white model (item 101) and the test waits until has("favorites", first, "101") is true. Then a second login() likes the black model. One trap decides how I wait here. The first like's toast "关注成功" is still the latest toast, so waiting on that text again would end at once, before the second like is stored. Instead I wait for has("favorites", second, null), meaning any row of the second account. I don't know the black model's item id, and the null form of has() exists for this. Then I assert that the second account has no row for 101, that its favourites list shows the black model but not the white one, and that the first account's row for 101 is still there.

History works the same way. The first account browses the black model, and I wait for any item_browses row of that account. The second account then browses the white model, and I wait for has("item_browses", second, "101"). I assert that the first account has no row for 101. The second account's history, filtered by titles(history, "甲醛"), must then equal just the white model. Under the present tests that list would have been ["甲醛检测仪 XANA 白色", "甲醛检测仪 XANA 黑色"] if the history ignored the user, the same order browsedGoodsShowInTheHistoryNewestFirst expects from a single user. The new test requires ["甲醛检测仪 XANA 白色"] alone.

For coupons, the first account claims, and I wait for "已领取" on screen before checking has("cash_coupons", first, null). The latest toast is again unusable for the second claim, because it still reads "领取成功" from the first, so waiting on the label is the reliable signal. The second account opens a fresh coupon screen. It must be offered "领取" and own no coupon row before its tap. After its own claim, it shows "已领取" and owns a row. This also separates a coupon claimed per account from one claimed once for everybody, which claimAGoodsCouponOnce cannot tell apart. There the repeat claim comes from the same user.

I considered a separate second-user helper or a logout helper. Neither is needed. Robolectric gives each test a fresh application, which is why aLoggedOutLikeOpensTheLogin already starts logged out. login() overwrites all three cache keys, so a stale token cannot mix with a new user id. Keeping the tests on the existing helpers also keeps them reading like their neighbours.

Some edge cases matter in these tests. waitFor on has() with a null item id would already be true if an earlier row existed for that owner. Each account here is new, though, because the phone counter never repeats a number within a run. Lambdas capture first and second, which are effectively final locals, as the existing tests do with userId. In the favourites list, I check for the missing white model only after the black model has appeared. That is the same order the existing unlike test uses, so the absence is read from a loaded list and not an empty one.

Nothing existing is loosened. The like test keeps both of its checks, only routed through the helper. The other tests and helpers are unchanged. I update the class comment to say that session-bound entries are tried logged out and that user data is checked to stay with its account. I update the phone comment and login()'s comment for the two-accounts-per-test use, so neither comment becomes misleading.

These tests pin down two things. Each session-bound entry, when logged out, leads to LoginActivity and leaves no claimed state behind. Favourites, browsing history and coupons are both stored and shown per account.

@@ -71,7 +71,9 @@
 /**
  * The mall tab, the goods page and its menu, favourites, browsing history, a good's coupons, the shop's
  * chat, and the weather tab's articles, against the backend stand-in and its seed catalogue. A tall
- * screen lays out whole lists; the goods lists are also laid out on a phone's screen.
+ * screen lays out whole lists; the goods lists are also laid out on a phone's screen. Each entry of the
+ * goods page that needs a session is also tried logged out, and favourites, browsing history and
+ * claimed coupons are checked to stay with the account that made them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -83,7 +85,8 @@
     private static BackendServer server;
     /**
      * Incremented before each use in login(), so no two logins in one run share a number; being
-     * static, the count carries on from test to test.
+     * static, the count carries on from test to test, and two login() calls in one test log in two
+     * different accounts.
      */
     private static long phone = 13910000000L;
 
@@ -171,14 +174,46 @@
     }
 
     @Test
+    public void favouritesStayWithTheirAccount() throws Exception {
+        String first = login();
+        tap(goodPage("甲醛检测仪 XANA 白色").findViewById(R.id.good_like_ll));
+        AppRule.waitFor(() -> has("favorites", first, "101"));
+        // The second login replaces the session in the cache, so the pages opened after it belong
+        // to the second account.
+        String second = login();
+        Activity detail = goodPage("甲醛检测仪 XANA 黑色");
+        tap(detail.findViewById(R.id.good_like_ll));
+        // The first like's toast is still the latest one, so the second like is waited for in the
+        // table; any row of the second account will do.
+        AppRule.waitFor(() -> has("favorites", second, null));
+        assertFalse(has("favorites", second, "101"));
+        Activity favorites = menu(detail, R.id.good_like);
+        assertEquals(FavoriteActivity.class, favorites.getClass());
+        AppRule.waitFor(() -> texts(favorites.findViewById(R.id.recyclerView)).contains("甲醛检测仪 XANA 黑色"));
+        // The list has loaded, so the first account's good is missing and not merely late.
+        assertFalse(texts(favorites.findViewById(R.id.recyclerView)).contains("甲醛检测仪 XANA 白色"));
+        // The first account keeps its like.
+        assertTrue(has("favorites", first, "101"));
+    }
+
+    @Test
     public void aLoggedOutLikeOpensTheLogin() throws Exception {
         // With no login() in this test, the like tap leads to LoginActivity instead of a request.
         Activity detail = goodPage("甲醛检测仪 XANA 白色");
         tap(detail.findViewById(R.id.good_like_ll));
-        Activity login = AppRule.next(detail);
-        assertEquals(LoginActivity.class, login.getClass());
+        Activity login = loginFrom(detail);
         // LoginActivity is expected to be told by a type extra of 3 which entry point opened it.
         assertEquals(3, login.getIntent().getExtras().getInt("type"));
+    }
+
+    @Test
+    public void aLoggedOutMenuEntryOpensTheLogin() throws Exception {
+        // Both session-bound entries of the more-menu are tried on one goods page; menu() opens the
+        // dialog again for each and answers the activity the entry starts, which must be the login
+        // and not the list.
+        Activity detail = goodPage("甲醛检测仪 XANA 白色");
+        assertEquals(LoginActivity.class, menu(detail, R.id.good_like).getClass());
+        assertEquals(LoginActivity.class, menu(detail, R.id.good_jilu).getClass());
     }
 
     @Test
@@ -196,6 +231,24 @@
         AppRule.waitFor(() -> texts(history.findViewById(R.id.recyclerView)).contains("甲醛检测仪 XANA 黑色"));
         // White before black: the good browsed last comes first.
         assertEquals(Arrays.asList("甲醛检测仪 XANA 白色", "甲醛检测仪 XANA 黑色"), titles(history, "甲醛"));
+    }
+
+    @Test
+    public void browseHistoryStaysWithItsAccount() throws Exception {
+        String first = login();
+        goodPage("甲醛检测仪 XANA 黑色");
+        // Any row of the first account will do; the black model's item id is not needed.
+        AppRule.waitFor(() -> has("item_browses", first, null));
+        String second = login();
+        Activity detail = goodPage("甲醛检测仪 XANA 白色");
+        AppRule.waitFor(() -> has("item_browses", second, "101"));
+        // The second visit is recorded for the second account only.
+        assertFalse(has("item_browses", first, "101"));
+        Activity history = menu(detail, R.id.good_jilu);
+        assertEquals(BrowseRecordActivity.class, history.getClass());
+        AppRule.waitFor(() -> texts(history.findViewById(R.id.recyclerView)).contains("甲醛检测仪 XANA 白色"));
+        // The black model, browsed by the first account, stays out of the second one's history.
+        assertEquals(Arrays.asList("甲醛检测仪 XANA 白色"), titles(history, "甲醛"));
     }
 
     @Test
@@ -219,6 +272,36 @@
     }
 
     @Test
+    public void aLoggedOutCouponClaimOpensTheLogin() throws Exception {
+        Activity coupons = coupons(goodPage("甲醛检测仪 XANA 白色"));
+        AppRule.waitFor(() -> texts(coupons.getWindow().getDecorView()).contains("领取"));
+        tap(coupons.findViewById(R.id.tv_get_a_coupon));
+        loginFrom(coupons);
+        // Nothing was claimed, so the coupon is not shown as claimed.
+        assertFalse(texts(coupons.getWindow().getDecorView()).contains("已领取"));
+    }
+
+    @Test
+    public void aClaimedCouponStaysWithItsAccount() throws Exception {
+        String first = login();
+        Activity coupons = coupons(goodPage("甲醛检测仪 XANA 白色"));
+        AppRule.waitFor(() -> texts(coupons.getWindow().getDecorView()).contains("领取"));
+        tap(coupons.findViewById(R.id.tv_get_a_coupon));
+        AppRule.waitFor(() -> texts(coupons.getWindow().getDecorView()).contains("已领取"));
+        assertTrue(has("cash_coupons", first, null));
+        String second = login();
+        // The latest toast still reads as the first claim's, so the claimed label is waited for
+        // instead.
+        Activity again = coupons(goodPage("甲醛检测仪 XANA 白色"));
+        AppRule.waitFor(() -> texts(again.getWindow().getDecorView()).contains("领取"));
+        assertFalse(texts(again.getWindow().getDecorView()).contains("已领取"));
+        assertFalse(has("cash_coupons", second, null));
+        tap(again.findViewById(R.id.tv_get_a_coupon));
+        AppRule.waitFor(() -> texts(again.getWindow().getDecorView()).contains("已领取"));
+        assertTrue(has("cash_coupons", second, null));
+    }
+
+    @Test
     public void chatWithTheShopFromTheGoodsPage() throws Exception {
         login();
         // A one-element array lets the anonymous listener set a flag that the waiting lambda
@@ -245,6 +328,15 @@
         // The expected target id and title are those of the shop's customer service.
         assertEquals("1", chat.getQueryParameter("targetId"));
         assertEquals("官方客服", chat.getQueryParameter("title"));
+    }
+
+    @Test
+    public void aLoggedOutChatOpensTheLogin() throws Exception {
+        // No login() and no chat connection: the tap must lead to the login and not to a chat.
+        Activity detail = goodPage("甲醛检测仪 XANA 白色");
+        AppRule.settle(); // the shop's customer service comes with the shop
+        tap(detail.findViewById(R.id.tv_contact_customer_service));
+        loginFrom(detail);
     }
 
     /**
@@ -293,7 +385,11 @@
         assertTrue(shadowOf(weather).getLastLoadedUrl().startsWith("http://127.0.0.1:8001/weather/index?mobId="));
     }
 
-    /** Logs in as LoginActivity does after a real SMS-code login of a new number; answers the user id. */
+    /**
+     * Logs in as LoginActivity does after a real SMS-code login of a new number; answers the user id.
+     * A later call in the same test replaces the session, so screens built after it see the new
+     * account.
+     */
     private static String login() throws Exception {
         // Pre-increment gives a number not used before in this run, so each call logs in a new
         // number.
@@ -354,6 +450,13 @@
         return coupons;
     }
 
+    /** Answers the activity the last tap on the screen started, which must be the login. */
+    private static Activity loginFrom(Activity from) {
+        Activity login = AppRule.next(from);
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
     /** Picks an entry of the goods page's more-menu. */
     private static Activity menu(Activity detail, int entry) {
         // iv_all opens the menu dialog, and the entry is looked up in the latest dialog shown.
